On the add/edit supplier screen, 保存 and 删除 stay fully active while a request is still on its way. A second tap on 保存 before the server answers sends the same form again, so an add can create the supplier twice and the list is told twice. Delete can also be confirmed again, or the form saved, while an earlier request is still pending. The fields stay editable too, so the screen can show values that differ from what was sent. While a request is pending, the screen should accept no further save or delete and no edits. A failure should give the form back for correction and retry, and a success should close it as it does now.

Today the save click handler goes straight to the presenter. In add mode it calls addInfo with the five trimmed fields. In edit mode it calls updateInfo with mBean.getId() in front of them. Nothing records that a request has gone out. The 保存 view stays enabled and the EditTexts stay editable, so every tap sends another request.

The request is almost certainly asynchronous: a network call whose answer arrives later as addInfoSuccess or addInfoFail. That gap is the problem. Two quick taps in add mode with company "ACME" and phone "13800000000" produce two addInfo calls with identical arguments. If both succeed, the server probably stores two suppliers. Both answers then run done, so showMessage appears twice, Event_Add_Update_Delete_Supplier fires twice, and finish is called twice. Only the duplicate record is a real harm, but it is the one the user cannot undo from this screen.

Delete has the same gap one step later. The tap goes to showDeleteHintDialog, and confirmation comes back through onSelecetedOkToDelete, which calls deleteInfo at once. If the user confirms, the dialog closes, and the delete view is still live. Tapping it again opens a second dialog and allows a second delete of the same id while the first is pending. Worse, tapping 保存 sends updateInfo for a supplier that is being deleted at that moment. The order in which those answers arrive decides what the user sees, and neither path knows about the other.

I want one state shared by all three operations: a request is pending, or it is not. A single boolean, mSubmitting, is enough, because the screen only ever has one thing to do: add, update or delete. One method, setBusy, sets the flag and updates the views together, so the two can never disagree. While busy, the save view, the delete view and all five EditTexts are disabled. The flag is the real guard. The disabled state is what the user sees, and it also keeps the visible form equal to the values that were sent.

I considered guarding with the flag alone and leaving the views enabled. That stops the duplicates but leaves the user tapping a button that silently does nothing, and it still allows editing a form whose earlier contents are in flight. The reverse, disabling views without a flag, is not enough either. A click can already be queued when the view is disabled, and onSelecetedOkToDelete arrives from the dialog, not from a view I can disable. So I use both: each entry point checks mSubmitting first, and setBusy keeps the views in step.

The flag must be set before the presenter is called, not after. If the presenter answers synchronously in some case, for example by rejecting input before any network call and calling addInfoFail at once, then setting the flag afterwards would undo that failure's reset and leave the screen locked for good. Setting it first means a synchronous failure simply clears it again. The field values are read by text() in the same click. Disabling an EditText does not change its text, so the order of reading and disabling does not matter for what is sent.

To disable the buttons I need references to them. Today both are found inline with findViewById where the listeners are attached. I keep two View fields, tvSave and tvDelete, and assign them in initEvent, right where the listeners are set. Assigning them in initView would probably work too, since initView most likely runs first. Keeping them next to the listeners makes the code independent of that order. initView still sets the delete visibility through its own findViewById, which is unchanged. setBusy is only reached from click handlers and presenter callbacks, which run after both init methods, so the fields are set by then.

The delete click now opens the confirmation dialog only when no request is pending. onSelecetedOkToDelete checks the flag again before going busy and calling deleteInfo. The second check matters in a narrow case: a dialog opened while idle, with a save started behind it. The check is cheap and makes the callback safe however it is reached. The comment in initView that a bean is always present when delete is tapped stays true. Delete is still visible only in edit mode, and the guard only adds a condition in front of the call.

On failure, each of addInfoFail, updateInfoFail and deleteInfoFail still shows errorMsg first and then calls setBusy(false). This re-enables the fields and both buttons so the user can fix the entries and try again. That is exactly the promise the existing comment in addInfoFail makes: the entries stay so they can be corrected. The error code stays unused, as before. The message order is unchanged: the toast, or whatever showMessage does, comes first, and then the form unlocks.

On success nothing is reset. done shows the message, tells the supplier list through Event_Add_Update_Delete_Supplier and finishes. Leaving the flag set there is deliberate. finish does not remove the activity at once, and in that short window a tap must not be able to send another request. I note this in the comment on done, and I adjust the class header comment. It said a failure "only shows the message", and now a failure also gives the form back.

With the new lines, the same double tap in add mode goes like this. The first tap calls setBusy(true) and addInfo("…contact…", "13800000000", "ACME", city, address). The second tap finds mSubmitting true and returns without a call. If the answer is success, done runs once, the event fires once, and the screen closes. If it is addInfoFail with, say, "手机号已存在", the message shows, the form unlocks, and the user can change the phone and tap 保存 again. That sends a single new addInfo.

In edit mode with a bean of some id, confirming the delete sets busy and calls deleteInfo(id). Any tap on 保存 or 删除 before the answer is ignored. A deleteInfoFail unlocks the form, and a deleteInfoSuccess closes it. The back view is not guarded. Leaving during a request behaves as it does today, and the late callback reaches a finishing activity just as it already can. Changing that belongs to how the presenter handles the view's lifecycle, not to this screen's submission state.

Nothing that callers depend on changes. The intent extra "supplierInfo", the layout, the presenter methods and their argument order, and the ISupplierAddOrUpdateView callbacks all keep their signatures. Starting the screen from the supplier manager without an extra still opens add mode. No resource strings or imports are needed: View and EditText are already imported, and setEnabled is plain Android.

A test should pin down several things. One or more save taps before any callback lead to exactly one addInfo or updateInfo call. After setBusy(true), the save view, the delete view and all five EditTexts report isEnabled() false. Each of the three failure callbacks brings them back to enabled and allows a fresh call. A success leaves them disabled and calls the presenter event once. onSelecetedOkToDelete called twice in a row leads to a single deleteInfo. A presenter stub that calls addInfoFail synchronously from inside addInfo must leave the form enabled afterwards, which pins down the ordering of the flag and the call.

@@ -2,8 +2,9 @@
  * Adds or edits one supplier through the injected presenter. initView does the injection, reads
  * the optional "supplierInfo" extra and picks add or edit mode from it. Save passes the trimmed
  * fields to addInfo or updateInfo. Delete goes through the presenter's confirmation dialog, which
- * calls back onSelecetedOkToDelete. Each success ends in done, while each failure only shows the
- * message and keeps the form open.
+ * calls back onSelecetedOkToDelete. While a request is pending the form is locked, so nothing is
+ * sent twice. Each success ends in done, while each failure shows the message and unlocks the
+ * form for another try.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -28,6 +29,15 @@
 public class SupplierAddOrUpdateActivity extends BaseActivity<SupplierAddOrUpdatePresenter> implements ISupplierAddOrUpdateView {
 
     private EditText etCompany, etContact, etPhone, etCity, etAddress;
+    /**
+     * Save and delete buttons, kept so they can be switched off while a request is on its way.
+     */
+    private View tvSave, tvDelete;
+    /**
+     * True from the moment a save or delete is sent until its failure callback; a success closes
+     * the screen with it still set, so nothing more can be sent.
+     */
+    private boolean mSubmitting;
     /**
      * Null in add mode; in edit mode it is set from the extra and supplies the id for update and
      * delete.
@@ -69,7 +79,15 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        tvSave = findViewById(R.id.tv_save);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvSave.setOnClickListener(v -> {
+            if (mSubmitting) {
+                // A second tap before the answer would send the same form again.
+                return;
+            }
+            // Busy is set before the call, so a failure reported at once still unlocks the form.
+            setBusy(true);
             if (mBean == null) {
                 // The presenter takes contact and phone before company, which is not the order of
                 // the fields on screen.
@@ -79,7 +97,11 @@
                         text(etAddress));
             }
         });
-        findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.showDeleteHintDialog(this));
+        tvDelete.setOnClickListener(v -> {
+            if (!mSubmitting) {
+                mPresenter.showDeleteHintDialog(this);
+            }
+        });
     }
 
     private static String text(EditText view) {
@@ -88,8 +110,22 @@
     }
 
     /**
+     * Switches the form between idle and waiting. While waiting, save, delete and the fields are
+     * off, so the request cannot be sent again and the entries cannot drift from what was sent.
+     */
+    private void setBusy(boolean busy) {
+        mSubmitting = busy;
+        tvSave.setEnabled(!busy);
+        tvDelete.setEnabled(!busy);
+        for (EditText field : new EditText[]{etCompany, etContact, etPhone, etCity, etAddress}) {
+            field.setEnabled(!busy);
+        }
+    }
+
+    /**
      * The message shows first, then the presenter call that tells the supplier list, then the
-     * screen closes; add, update and delete all share this path.
+     * screen closes; add, update and delete all share this path. The form stays busy here, so
+     * nothing can be sent in the moment before the screen is gone.
      */
     private void done(String msg) {
         showMessage(msg);
@@ -99,6 +135,11 @@
 
     @Override
     public void onSelecetedOkToDelete() {
+        if (mSubmitting) {
+            // A save or an earlier delete is still pending; its answer decides what happens next.
+            return;
+        }
+        setBusy(true);
         mPresenter.deleteInfo(mBean.getId());
     }
 
@@ -109,8 +150,9 @@
 
     @Override
     public void addInfoFail(int errorCode, String errorMsg) {
-        // errorCode is not used, and the entries stay so the user can correct them.
+        // errorCode is not used, and the entries stay so the user can correct them and retry.
         showMessage(errorMsg);
+        setBusy(false);
     }
 
     @Override
@@ -121,6 +163,7 @@
     @Override
     public void updateInfoFail(int errorCode, String errorMsg) {
         showMessage(errorMsg);
+        setBusy(false);
     }
 
     @Override
@@ -131,5 +174,6 @@
     @Override
     public void deleteInfoFail(int errorCode, String errorMsg) {
         showMessage(errorMsg);
+        setBusy(false);
     }
 }
